The checkbox bookkeeping in the cloud download list adapter is hard to follow and repeats itself. The cast from the raw list to a file entry is spelled out in several places. The logic that runs when a row is toggled sits deep inside an anonymous listener in the row binder. Select-all and select-none each use their own loop that differs only in a boolean. I want the adapter tidied so each of these lives in one place. Counting, the select-all label, the title text and every public method must behave exactly as they do now.

The adapter keeps its entries in an untyped `List datas`, so every access casts with `(FileInfo)datas.get(...)`. That cast appears in the loop of `getSelectFiles`, at the top of `getView`, twice inside the checkbox listener, and twice more in `setSelectAllOrZero`. None of these sites adds anything beyond the cast. A small private accessor that returns the entry at a position as a `FileInfo` lets every site read as what it means. It also keeps the unchecked cast in one spot in case the list ever gets a type parameter. I am not changing the field's type, because the activity constructs the adapter with its own list and may rely on the raw signature.

The toggle handling is the part most worth moving. Right now `getView` builds an anonymous `OnCheckedChangeListener` whose body does all the real work. It compares the new state with the stored flag, increments or decrements `checkNum`, switches `DownCloudFileActivity.allTV` between `cancel_all` and `select_all`, writes the flag back and calls `setSelectTitle`. A dozen lines of selection bookkeeping buried in a view-binding method hide the adapter's main job. They also carry a worked-example comment that belongs with the counting, not with row inflation. I will move that body into a private method on the adapter that takes the position and the new checked state. The listener then becomes a one-line forwarder.

I considered collapsing the two label branches into one comparison of "was everything checked" against "is everything checked". It is not equivalent. The constructor starts `checkNum` at `datas.size()` even though the entries' flags may all be false. From that state, checking a row in the current code pushes `checkNum` to size plus one and leaves the label alone. A before/after comparison would instead see the count leave `size` and set `select_all`. Because of that, the moved method keeps the exact order of the current code. For a check, it increments, then tests equality with `size`. For an uncheck, it tests equality with `size` first, then decrements. I only reshape the outer condition into an early return when `isChecked` already equals the stored flag. That is the same guard that makes calls fired while binding a recycled row harmless.

The method fetches the entry once and reuses it for both the comparison and `setChecked`. It does so at call time from `datas`, as the current listener does, rather than capturing the `info` that `getView` read at bind time. This matters if the list contents change before the row is rebound.

`setSelectAllOrZero` has two branches. One assigns `size` and sets every flag true, and the other assigns 0 and sets every flag false. They collapse to `checkNum = isAllSelected ? size : 0` followed by a single loop that passes `isAllSelected` to `setChecked`. The odd extra-space indentation in the first branch disappears with it. The calls `notifyDataSetChanged()` and then `setSelectTitle()` stay in their current order, so the redraw still runs before the title update, as the method's doc comment says.

Walking through examples confirms nothing moves. With 5 items, `checkNum` at 4 and one unchecked row being checked, the current listener raises the count to 5, sees it equal to the size and sets `cancel_all`. The new method goes through the same steps in the same order and lands on the same count and label, then updates the title. Unchecking from 5 sets `select_all` and then drops the count to 4 in both versions. A bind-time call where `isChecked` matches the flag changes nothing in either. For `setSelectAllOrZero(false)` on 3 items, both versions leave `checkNum` at 0 and all three flags false. For `true`, both give 3 and all flags true.

The activity calls `setSelectAllOrZero`, `getSelectFiles`, `getCheckNumber` and `refreshAdapter`, and reads `HoldView` from a row's tag. None of those names or signatures change, and `HoldView.checkbox` is untouched. The new accessor and the toggle method are private, so nothing outside the adapter sees them.

A test worth keeping around this area would drive the toggle path directly. It would cover checking up to the full size and back down, checking a row while the constructor-initialised count already equals the size, and a repeated call with an unchanged state. It would assert `checkNum`, the stored flags and which label string was set. It would also assert that `getSelectFiles` still returns checked entries in list order.

@@ -89,6 +89,10 @@
 		return position;
 	}
 
+	private FileInfo getFileInfo(int position) {
+		return (FileInfo) datas.get(position);
+	}
+
 	/**
 	 * Walks every item in order and returns a new list of those whose checked flag is set; an
 	 * empty source gives an empty list.
@@ -97,7 +101,7 @@
 		List list = new ArrayList();
 		int count = datas.size();
 		for (int i = 0; i < count; i++) {
-			FileInfo item =  (FileInfo)datas.get(i);
+			FileInfo item = getFileInfo(i);
 			if (item.getChecked()) {
 				list.add(item);
 			}
@@ -107,7 +111,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final FileInfo info = (FileInfo)datas.get(position);
+		final FileInfo info = getFileInfo(position);
 		HoldView holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_downclouditem, null);
@@ -127,25 +131,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked != ((FileInfo)datas.get(position)).getChecked()) {
-					// With 5 items and checkNum at 4, checking one raises it to 5, equal to the
-					// size, so the label switches to cancel all; unchecking from 5 first restores
-					// select all, then drops the count to 4.
-					if (isChecked) {
-						checkNum++;
-						if (checkNum == datas.size()) {
-							DownCloudFileActivity.allTV.setText(R.string.cancel_all);
-						}
-					} else {
-						if (checkNum == datas.size()) {
-							DownCloudFileActivity.allTV.setText(R.string.select_all);
-						}
-						checkNum--;
-						
-					}
-					((FileInfo)datas.get(position)).setChecked(isChecked);
-					setSelectTitle();
-				}
+				onItemCheckedChanged(position, isChecked);
 			}
 			
 		});
@@ -199,18 +185,38 @@
 	 */
 	public void setSelectAllOrZero(boolean isAllSelected) {
 		int size = datas.size();
-		if (isAllSelected) {
-			checkNum = size;
-			 for (int index = 0; index < size; index++) {
-				 ((FileInfo)datas.get(index)).setChecked(true);
-			 }
-		} else {
-			checkNum = 0;
-			for (int position = 0; position < size; position++) {
-				((FileInfo)datas.get(position)).setChecked(false);
-			}
+		checkNum = isAllSelected ? size : 0;
+		for (int index = 0; index < size; index++) {
+			getFileInfo(index).setChecked(isAllSelected);
 		}
 		notifyDataSetChanged();
 		setSelectTitle();
 	}
+
+	/**
+	 * Records a toggle of the row at position. A state equal to the stored flag, as fired while
+	 * binding a recycled row, changes nothing.
+	 */
+	private void onItemCheckedChanged(int position, boolean isChecked) {
+		FileInfo item = getFileInfo(position);
+		if (isChecked == item.getChecked()) {
+			return;
+		}
+		// With 5 items and checkNum at 4, checking one raises it to 5, equal to the
+		// size, so the label switches to cancel all; unchecking from 5 first restores
+		// select all, then drops the count to 4.
+		if (isChecked) {
+			checkNum++;
+			if (checkNum == datas.size()) {
+				DownCloudFileActivity.allTV.setText(R.string.cancel_all);
+			}
+		} else {
+			if (checkNum == datas.size()) {
+				DownCloudFileActivity.allTV.setText(R.string.select_all);
+			}
+			checkNum--;
+		}
+		item.setChecked(isChecked);
+		setSelectTitle();
+	}
 }
